When one of these callbacks is handed the wrong kind of input, the failure is a bare ClassCastException from a cast inside a thirty-way switch. It never says which selector was at work, so a miswired number is hard to tell from a bad value. Nor can calling code ask an instance what input it takes. I want the exception to name the selector, the expected type and the received type, and I want instances to report their input type and whether a given value fits. Null handling, exception type and results for correct inputs must stay the same.

This class stands in for many single-argument lambdas at once. An int selector decides which static function invoke calls, and each branch casts the incoming Object to whatever that function wants: LatLng for selector 0, Long for 8, Integer for 9, String for 14. The only record of what a selector takes is the cast buried in its branch, plus a few comments that describe some of them.

That is fine while every construction site uses the right number. When one does not, and the branch it picks expects a type the input does not have, the cast fails and the runtime raises a ClassCastException. The message probably mentions the two classes, but it cannot mention the selector, because the cast knows nothing about it. Since all the lambdas share one class and one invoke method, the class name in the stack trace does not help either; only a line number inside a long switch separates one branch from another.

Take selector 1 and an Integer 5, the case the existing comment in invoke already uses. Today control enters the switch, reaches the branch for 1 and fails on the cast to Long with the runtime's own wording. With the change, the same call still ends in a ClassCastException, but the message reads "Selector 1 expects java.lang.Long but got java.lang.Integer". That is enough to see at once whether the number or the value is wrong.

Now take selector 14 with a String. Today it is cast and passed to showToast, and the result is returned. With the change, the String passes the new check, the same branch runs the same cast and the same call, and the caller gets the same result. Correct inputs pay for one extra switch and an isInstance test, which is small next to what a screen callback normally does.

The simplest alternative is to wrap the switch in a try block and rethrow any ClassCastException with the selector added. I reject that because the called functions could throw a ClassCastException of their own for unrelated reasons, and wrapping would blame the selector for a fault deeper down. Checking the input before any branch runs keeps the two apart: whatever comes out of a callee still comes out untouched.

Another option is a helper around each cast that takes the expected class. It would keep each type next to its call, which is attractive, but it touches every branch and still leaves no way to ask about a type without invoking something. Some of these branches have effects, such as showing a toast, so calling one to find out what it accepts is not acceptable. A separate inputType method answers the question with no side effects, and the check in invoke can rest on the same answer.

The cost of that choice is a second switch over the same numbers. If somebody adds a branch to invoke and forgets inputType, the new selector falls to the default there, and a perfectly good input is refused because it is not a ProfileDiscoveryCard. That failure is loud and names the selector, so it shows up on first use, but I still want the rule written down. The comment above the default branch already says a new selector needs its own case, so it now says that inputType needs one too, and the doc on inputType explains why the two must agree.

The default needs care in its own right. In invoke it serves 29 and every value outside 0 to 28, so an instance built with 29 or with -1 maps a ProfileDiscoveryCard to its key. I keep that exactly as it is, and inputType mirrors it by answering ProfileDiscoveryCard for the same values. Adding a range check to the constructor would be tempting here, but it would reject selectors that work today, and nothing in this need calls for it. The constructor comment does have to change, because an unlisted selector now meets two default branches rather than one.

Null is the other edge. A cast lets null through, so today a null input goes on to the callee, which decides what to do with it. A plain isInstance test answers false for null and would turn that into a new exception. So accepts returns true for null before it looks at the type. That also makes it safe for invoke to call getClass on the value when building the message, since a refused value is never null.

I want the message to contain class names only and never the value itself. Several branches take free text, such as the announcement text or the toast text, and there is no reason for a user's words to end up in a crash report when the type is all that matters for finding the mistake.

The exception class stays ClassCastException on purpose. IllegalArgumentException might describe the fault slightly better, but any code that handles the current failure would stop matching it. Only the text differs, along with the point at which it is raised: before the selector switch rather than in the branch. No branch has run by then, so no callee has had any effect, just as when the argument cast itself fails.

Some comments in invoke describe input types by hand: that 9 to 12 take Integer and 13 a Long, and that 15 is the only selector given an animation scope. With a method that states the types outright, the first becomes a pointer to inputType and the second moves there, where the remark sits beside the type it is about. That leaves one place to read and fewer comments to fall out of date.

A test should pin the mapping for every selector from 0 to 29, plus one negative value, by comparing inputType with the expected class. It should also check that accepts is true for null and for a matching value and false for a mismatch, and that selector 1 with an Integer throws ClassCastException with the exact message above. The mapping test matters most, because it catches a wrong entry in inputType before that entry starts refusing good inputs.

@@ -3,7 +3,8 @@
  * returns the result of one static function. That function comes from one of several screen
  * classes, a view model or a coroutine key. Selectors 0 to 28 each name one branch, and every
  * other value, negatives included, reaches the profile-card key branch. The instance holds only
- * its selector, so calls share no state.
+ * its selector, so calls share no state. inputType reports the type that the selected branch casts
+ * to, and an input of any other type fails with a message naming the selector and both types.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 public final class ExploreMappingFunction implements Function1 {
     /**
      * No range check happens here; an unlisted selector is only caught by falling to the default
-     * branch of invoke.
+     * branches of invoke and inputType.
      */
     public ExploreMappingFunction(int selector) {
         this.selector = selector;
@@ -42,9 +43,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // The cast runs before the call. A wrong boxed type, such as an Integer for selector 1,
-        // which expects a Long, throws ClassCastException, while a null input passes the cast and
-        // reaches the callee unchanged.
+        // The type check runs before any branch. A wrong boxed type, such as an Integer for selector
+        // 1, which expects a Long, throws ClassCastException naming the selector and both types,
+        // while a null input passes the check and the cast and reaches the callee unchanged.
+        if (!accepts(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + inputType().getName() + " but got " + value.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return EventsScreenKt.EventMapFrameAction((LatLng) value);
@@ -64,8 +69,7 @@
                 return ExploreGroupAdminSheetsKt.onAnnouncementChanged((String) value);
             case 8:
                 return ExploreGroupAdminSheetsKt.onMemberIdSelected((Long) value);
-            // Selectors 9 to 14 all call the group-chat screen; 9 to 12 take Integer inputs and 13
-            // a Long.
+            // Selectors 9 to 14 all call the group-chat screen; inputType lists what each one takes.
             case 9:
                 return ExploreGroupChatScreenKt.resolveIconRes((Integer) value);
             case 10:
@@ -79,8 +83,6 @@
             case 14:
                 return ExploreGroupChatScreenKt.showToast((String) value);
             case 15:
-                // Selector 15 is the only branch whose input is an animation scope rather than a
-                // plain value or model object.
                 return ExploreGroupInputBarKt.scaleFadeContentTransform((AnimatedContentTransitionScope) value);
             case 16:
                 return ExploreGroupInputBarKt.emptyIntCallback((Integer) value);
@@ -109,10 +111,71 @@
             case 28:
                 return ExploreScreenKt.onVisibilityChanged((Boolean) value);
             // Catch-all for 29 and for every value outside 0 to 28, so a new selector needs its
-            // own case above this one.
+            // own case above this one and another in inputType.
             default:
                 return ExploreScreenKt.profileCardKey((ProfileDiscoveryCard) value);
         }
+    }
+
+    /**
+     * Type that the selected branch of invoke casts its input to. Every selector listed there must
+     * appear here with the same type, because invoke refuses inputs that do not match this answer.
+     */
+    public final Class<?> inputType() {
+        switch (this.selector) {
+            case 0:
+                return LatLng.class;
+            case 1:
+            case 2:
+            case 8:
+            case 13:
+            case 21:
+            case 25:
+                return Long.class;
+            case 3:
+                return CoroutineContext.Element.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 17:
+            case 18:
+                return String.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 19:
+                return Integer.class;
+            case 15:
+                // Selector 15 is the only one whose input is an animation scope rather than a plain
+                // value or model object.
+                return AnimatedContentTransitionScope.class;
+            case 20:
+                return Float.class;
+            case 22:
+                return ExploreGroupMemberSummary.class;
+            case 23:
+                return ExploreGroupMessage.class;
+            case 24:
+                return ExploreGroup.class;
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.class;
+            default:
+                return ProfileDiscoveryCard.class;
+        }
+    }
+
+    /**
+     * Whether invoke would hand this input to the selected branch. Null counts as accepted, since
+     * it passes every cast and is left to the callee.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
     }
 
     /**
